On the portfolio tab strip, the indicator and the labels are driven by different sources: labels change with the pager's current page, while the indicator sits under `selectedTab`. During a swipe the indicator ignores the finger, the label colours flip abruptly, and a `selectedTab` beyond the last tab crashes the strip.

Make the indicator travel with the pager, in position and width, and fade label colours between the two tabs involved. The indicator should rest under the pager's page even where `selectedTab` differs. A bad index or an empty tab list must not crash. Existing callers should compile unchanged.

The strip has two ideas of where it is. The header comment says so directly: text highlighting follows the pager's current page, while the indicator follows the separate `selectedTab` index. The indicator is placed with `tabIndicatorOffset(tabPositions[selectedTab])`, so it knows nothing about a drag in progress. It only moves once whoever owns `selectedTab` changes that number, and until then a bold label can stand over one tab and the indicator under another.

The labels have a related problem. Each one takes `ApeTheme.colors.primary` or `ApeTheme.colors.secondary` from a plain `if (isSelected)`, so there is no state between the two. While the pages slide continuously under the finger, the labels change colour in a single step. Both symptoms have one cause: nothing in the strip uses the fractional part of the pager's position.

`PagerState` already offers what is needed. `currentPage` is the nearest page and `currentPageOffsetFraction` is the signed distance from it, so their sum is a continuous position on the scale of tab indices. At 0.25 the pager is a quarter of the way from tab 0 to tab 1. At 0.6 `currentPage` is already 1 and the fraction is about -0.4, and the sum still gives 0.6, so nothing jumps at the halfway point. I put this sum into one small private property, so that the indicator and the labels cannot drift apart again.

For the indicator I interpolate `left` and `width` between the tab at the whole part of the position and the next tab. Take three tabs with left edges at 0, 100 and 240 dp and widths of 100, 140 and 90 dp, with the pager at 0.25 and `selectedTab` still 0. The present line targets left 0 and width 100, whatever the drag does. The new modifier gives left 25 and width 110, and both values grow towards 100 and 140 as the swipe continues.

I considered keeping `tabIndicatorOffset` and simply passing it `tabPositions[pagerState.currentPage]`. That would bring the indicator and the bold label into agreement, but the indicator would still wait until the halfway point and then run its own animation. I also considered following the pager only while it scrolls and returning to `selectedTab` at rest. After a tap, `selectedTab` probably changes before the pager starts to move, so that version could show the indicator at the target for a frame, then back at the old tab, then gliding. A single source avoids this.

The position changes on every frame of a swipe, so it matters where it is read. If I read it in the indicator's composition, the slot would recompose each frame. I read it inside a `layout` modifier instead, so a moving pager only causes the indicator to be measured and placed again. `fillMaxWidth` and `wrapContentSize(Alignment.BottomStart)` come first, which keeps the indicator at the bottom and lets it be narrower than the row. Placing with `placeRelative` mirrors the offset in right-to-left layouts.

The label colour has to be read in composition, because it goes into the text style. I limit the cost with `derivedStateOf`: each label derives its closeness to the position, clamped to the range 0 to 1. A label that is more than one tab away stays at 0 and is not recomposed. At position 0.25 the closeness is 0.75 for tab 0, 0.25 for tab 1 and 0 for tab 2. The present code gives tab 0 the full primary colour and the other two the full secondary colour at that moment.

I leave the switch between `labelBold` and `labelRegular` as a step governed by `isSelected`. Fading the weight would depend on the font and would keep changing text widths during the drag. The step may shift the measured tab widths slightly at the halfway point, but the same switch already exists today. When the pager is settled, the closeness is 1 or 0, so the labels have the same primary and secondary colours as now, apart from any rounding inside the colour interpolation.

Bounds need care because `tabPositions[selectedTab]` is unguarded. With three tabs, `selectedTab` 3 throws `IndexOutOfBoundsException`, as the comment there admits, and an empty list throws for any index. In the new code the indicator is only emitted when `tabPositions` is not empty, and the position is coerced between 0 and the last index. The tab after the last one is coerced too, so at position 2 with three tabs both ends are tab 2 and the fraction is 0.

`selectedTab` has to stay a parameter, since callers pass it. I keep a narrow role for it: if `pagerState.currentPage` has no matching tab, the indicator falls back to `selectedTab`, coerced in the same way. With three tabs, a pager on page 5 and `selectedTab` 1, the indicator stands under tab 1. With `selectedTab` 3 in that situation it stands under tab 2 instead of throwing.

One consequence is visible to callers. A screen that changes `selectedTab` without moving the pager no longer moves the indicator. The comment beside `onClick` says the screen scrolls the pager after a tap, so the usual path should hold, but how it scrolls still has to be checked. An animated scroll makes the indicator glide, while an immediate jump makes it jump, because the separate animation of `tabIndicatorOffset` is gone. The header comment and the note about the index range both become false, so I correct the first and drop the second.

A Compose UI test should pin the indicator's bounds with the pager held at a fraction such as 0.25, and again at rest on the last tab. It should also cover a `selectedTab` equal to the number of tabs, an empty tab list, and a pager page that differs from `selectedTab`, where the indicator must stand under the pager's page. For the labels, the useful checks are that the colours at rest match primary and secondary, and that at the halfway point the two neighbouring labels share the same mixed colour.

@@ -1,28 +1,39 @@
 /*
  * Draws the portfolio's scrollable tab strip, with PortfolioTabWidget forwarding to
  * PortfolioTabRow using an empty Modifier. PortfolioTabRow lays out one Tab per entry of the view
- * model's tabs list, on top of a full-width divider. Text highlighting follows the pager's current
- * page, while the indicator follows the separate selectedTab index. Taps only report the tapped
- * index through onClick.
+ * model's tabs list, on top of a full-width divider. The indicator and the label colours both
+ * follow the pager's position, including the fraction of a page during a swipe; selectedTab only
+ * places the indicator when the pager's page has no tab. Taps only report the tapped index through
+ * onClick.
  */
 package portfolio.home.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import app.ape.divider.ApeDivider
 import app.portfolio2.PortfolioTabsVM
 import app.theme.ApeTheme
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,11 +67,10 @@
             edgePadding = ApeTheme.dimens.tabRowEdgePadding,
 
             indicator = { tabPositions ->
-                with(TabRowDefaults) {
-                    // tabPositions is indexed by selectedTab, so selectedTab must lie in 0 until
-                    // tabs.size; with three tabs, selectedTab 3 throws IndexOutOfBoundsException.
-                    Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+                // Without tabs there is nothing to underline.
+                if (tabPositions.isNotEmpty()) {
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier.followPager(tabPositions, pagerState, selectedTab),
                         height = ApeTheme.dimens.tabIndicatorHeight,
                         color = ApeTheme.colors.indicator
                     )
@@ -82,17 +92,19 @@
                     // the pager to it.
                     onClick = { onClick(index) },
                     text = {
+                        val labelColor = tabLabelColor(index, pagerState)
+
                         Text(
                             text = tab.title,
                             style =
                             if (isSelected)
                                 ApeTheme.typography.labelBold.copy(
-                                    color = ApeTheme.colors.primary,
+                                    color = labelColor,
                                     textAlign = TextAlign.Center,
                                 )
                             else
                                 ApeTheme.typography.labelRegular.copy(
-                                    color = ApeTheme.colors.secondary,
+                                    color = labelColor,
                                     textAlign = TextAlign.Center,
                                 ),
                         )
@@ -102,6 +114,50 @@
             }
         }
     }
+}
+
+// The pager's position on the scale of tab indices: 1.25f is a quarter of the way from tab 1 to 2.
+@OptIn(ExperimentalFoundationApi::class)
+private val PagerState.fractionalPage: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Places the indicator between the two tabs the pager is moving between. The pager is read in the
+// layout phase, so a swipe does not recompose the indicator. tabPositions must not be empty.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.followPager(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+    fallbackTab: Int
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val lastTab = tabPositions.lastIndex
+        val target =
+            if (pagerState.currentPage in tabPositions.indices) pagerState.fractionalPage
+            else fallbackTab.toFloat()
+        val position = target.coerceIn(0f, lastTab.toFloat())
+        val startTab = position.toInt()
+        val start = tabPositions[startTab]
+        val end = tabPositions[(startTab + 1).coerceAtMost(lastTab)]
+        val fraction = position - startTab
+
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+// Fades from secondary to primary as the pager approaches the tab at index.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun tabLabelColor(index: Int, pagerState: PagerState): Color {
+    val closeness by remember(index, pagerState) {
+        derivedStateOf { (1f - abs(pagerState.fractionalPage - index)).coerceIn(0f, 1f) }
+    }
+    return lerp(ApeTheme.colors.secondary, ApeTheme.colors.primary, closeness)
 }
 
 @Composable
